Closing or pausing a channel in the background can hit the wrong stream. The channel is looked up only when the background work runs, so if the preview has been rebuilt for another channel count in between, a late close or pause from the old screen stops the picture the new screen has just opened, or fails on an index that no longer exists. A close or pause must only ever affect the streams that existed when it was requested. A pause overtaken by a rebuild should leave the new streams alone and report -1.

The three background operations, closeStreamObservable, pauseStream and pauseStreamObservable, all read the static mStNetStream inside their callable. The channel number is fixed when the method is called, but the array it indexes is whichever one is current when the scheduler gets round to running the callable. The constructor replaces that static array, so the same number can mean a different stream by then.

This is an ordinary sequence for the app. The calibration screen asks for the instance with the channel count from the login result and closes through closeStreamObservable, while another fragment base asks for a fixed count of 2. Leaving one screen for the other can therefore rebuild the streams while a close from the first is still waiting for its thread. The pause calls are more exposed, because they queue on the SdkConstant executor, which by its name is a single thread shared with configuration requests and may be busy for a while.

Take four channels with a close of channel 0 subscribed but not yet running. The count changes to 2 and the new screen opens its own channel 0. Under the present lines the callable evaluates mStNetStream[0] against the two-element array and closes the new picture. If each method takes the array reference up front, the callable works on the old four-element array, and the new channel 0 is never touched. A pause of channel 3 in the same situation currently indexes past the end of a two-element array, which pauseStream turns into an error in its log. With the change it yields -1 as an ordinary result.

I capture the array and not the single element. For closeStreamObservable a bad channel currently throws inside the callable and arrives through the subscriber's error path. Picking the element at call time would move that exception onto the caller's own thread, where nobody expects it. Holding the array keeps the indexing inside the callable, so that behaviour stays as documented. In pauseStream the range check also uses the captured array, so the length tested and the array used later cannot disagree.

Close and pause deserve different treatment after a rebuild. Closing the old stream again is the right target, and as far as I know getInstance already closes every old stream, opened or not, so a repeated close should be harmless; that still has to be checked against STNetStream. Pausing or resuming a closed stream has no purpose, and I would not rely on what a resume does there. So both pause paths go through one small helper that compares the captured array with the current one and returns -1 when they differ, the same value pauseStream already returns for a bad channel.

That comparison happens on a background thread, so the field has to be volatile; otherwise the executor could keep seeing the old array as current. Volatile only helps with the contents if the array is complete before it is assigned, and at present the constructor assigns an empty array and fills it afterwards. I build it in a local variable and publish it once filled, with mChannelNum set right after. Another thread then never picks up an array with unfilled slots.

A lock around rebuild and background work would be stricter, but it could make the main thread wait for a slow native close, which is the very thing these methods avoid. What remains is a narrow window in which a pause passes the comparison just before the array is swapped. Even then it acts on the old stream, so the new screen is safe.

One difference is noticeable: an observable that is kept and subscribed after a rebuild stays bound to the earlier streams. A test should request a close and a pause with the executor held back, rebuild with another count, release the work, and check that no new stream was called and that the pause gave -1. It should also confirm that without a rebuild the stream's own result still comes through, and that a bad channel still reaches closeStreamObservable's subscriber as an error.

@@ -40,7 +40,11 @@
     private static int mChannelNum = 0;
     private Gson gson = new Gson();
 
-    private static STNetStream[] mStNetStream = null;
+    /**
+     * Replaced as a whole when the channel count changes. Volatile because background work compares
+     * it with the array it was requested for.
+     */
+    private static volatile STNetStream[] mStNetStream = null;
 
     /**
      * A new instance is built when none exists or the count differs; e.g. moving from 4 to 2
@@ -71,11 +75,13 @@
     }
 
     private PreviewImpl(int channelNum) {
+        // Published only once filled, so that no other thread picks up an array with empty slots.
+        STNetStream[] streams = new STNetStream[channelNum];
+        for (int i = 0; i < channelNum; i++) {
+            streams[i] = new STNetStream(mNetDevice);
+        }
+        mStNetStream = streams;
         mChannelNum = channelNum;
-        mStNetStream = new STNetStream[channelNum];
-        for (int i = 0; i < mChannelNum; i++) {
-            mStNetStream[i] = new STNetStream(mNetDevice);
-        }
     }
 
     @Override
@@ -126,11 +132,13 @@
 
     /**
      * No range check: a bad channel throws inside the callable and reaches subscribers as an
-     * error. The close runs on a new thread per subscription.
+     * error. The close runs on a new thread per subscription and always acts on the streams that
+     * existed when this method was called, even if they have been rebuilt since.
      */
     public Observable<Integer> closeStreamObservable(int channel) {
+        final STNetStream[] streams = mStNetStream;
         return Observable.fromCallable(() -> {
-                    return mStNetStream[channel].closeStream();
+                    return streams[channel].closeStream();
                 }
         ).subscribeOn(Schedulers.newThread());
     }
@@ -160,13 +168,14 @@
      */
     @Override
     public int pauseStream(int channel, boolean isPause) {
-        if ((channel < 0 || channel >= mStNetStream.length)) {
-            return -1;
-        }
-        // The return value 0 only means the request was queued; the stream's own result is logged
-        // on the main thread, and errors are only logged.
+        final STNetStream[] streams = mStNetStream;
+        if ((channel < 0 || channel >= streams.length)) {
+            return -1;
+        }
+        // The return value 0 only means the request was queued; the result of pauseIfCurrent is
+        // logged on the main thread, and errors are only logged.
         Observable.fromCallable(() -> {
-            return mStNetStream[channel].pauseStream(isPause);
+            return pauseIfCurrent(streams, channel, isPause);
         }).subscribeOn(Schedulers.from(SdkConstant.mSingleExecutorServiceToGetConfig))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((integer) -> {
@@ -182,12 +191,25 @@
     /**
      * With two subscribeOn calls, RxJava runs the callable on the one nearest the source, the
      * SdkConstant executor; no observeOn is applied, so results arrive on that executor's thread.
+     * Emits -1 if the streams have been rebuilt since this method was called.
      */
     public Observable<Integer> pauseStreamObservable(int channel, boolean isPause) {
+        final STNetStream[] streams = mStNetStream;
         return Observable.fromCallable(() -> {
-            return mStNetStream[channel].pauseStream(isPause);
+            return pauseIfCurrent(streams, channel, isPause);
         }).subscribeOn(Schedulers.from(SdkConstant.mSingleExecutorServiceToGetConfig))
                 .subscribeOn(Schedulers.newThread());
+    }
+
+    /**
+     * Pauses or resumes a channel of the streams the request was made for. Returns -1 without
+     * touching any stream when they are no longer the current ones.
+     */
+    private int pauseIfCurrent(STNetStream[] streams, int channel, boolean isPause) {
+        if (streams != mStNetStream) {
+            return -1;
+        }
+        return streams[channel].pauseStream(isPause);
     }
 
     /**
